TouchSelector relies on exceptions for its ordinary control flow. When nothing is selected, `drag`, `release` and `moveSelected` index the item array with -1, let it throw, and swallow the exception in an empty catch. That same catch also hides real failures from a parentInfo or scroll widget. If `updateHit` fails during `release`, the selection is even left set.

A missing or stale selection should be a quiet, explicit no-op. Errors raised by the widgets being driven should reach the caller. `release` should always end the gesture with no selection, so that one failure cannot leave stale touch state behind.

Today, `drag`, `release` and `moveSelected` each wrap their whole body in a try block with an empty catch for Exception. The header comment says this is intentional. While `selected` is -1, the expression `this.items[this.selected]` throws ArrayIndexOutOfBoundsException, and the catch turns the call into a no-op. That works for the one case it was written for. The catch is not that narrow, though. It also swallows anything thrown from `parentInfo.updateHit`, `parentInfo.scrollBy` and `currentTouchScroll.scrollBy`. Those calls go into other widgets, so a bug there disappears without a trace.

Swallowing these errors also produces odd results. In `drag`, `touchHit` is assigned the selected item before `parentInfo.scrollBy` runs. If the scroll throws, the catch still lets the method return that item, so the caller is told the drag moved something when the scroll failed. In `release`, a throw from `updateHit` skips everything after it. The item's timestamp is not reset, the hit test does not run, and `this.selected = -1` is never reached. The selector then keeps a live selection after the gesture has ended.

A second, quieter gap is an index that is valid as a short but past the end of `items`. `selected` is public, and callers assign it directly; game code resets it to -1 itself. `items` is public too, so it can be replaced with a shorter array between `pick` and `release`. Take `items` of length 3 with `selected` left at 4. The current `release` throws on the first array access, the catch runs, and `selected` stays 4. It should have been cleared.

My fix is to check the selection explicitly instead of letting the array access fail. A small private helper answers whether `selected` currently indexes an entry of `items`: `items` is non-null, `selected` is at least 0 and below `items.length`. `drag` wraps its existing body in a check of that helper where the try used to be. `moveSelected` checks the helper before it falls back to the selected item's parent. A supplied scroll widget is still used first and needs no selection. The catch blocks go away, so exceptions from the widgets being driven reach the caller.

`release` needs different handling, because it has a duty to clear the selection whatever happens. I turn its try/catch into try/finally. The helper check joins the existing null check on the slot, and `this.selected = -1` moves into the finally. The selection then ends cleared in every case: the slot is empty, `selected` was already -1 or out of range, or `updateHit` throws partway through. I keep the try here, rather than adding a plain check as in `drag`, because the reset has to survive exceptions that are now allowed to propagate.

I considered narrowing the catches to ArrayIndexOutOfBoundsException. That still uses an exception for the normal "nothing selected" case. It also still masks an out-of-bounds error raised inside a parentInfo, so it fixes only half the problem. Leaving the catches and adding the guard would also be wrong: the guard would be redundant, and widget failures would stay hidden. Removing the catches is what makes errors visible, and the guard is what keeps the no-selection path quiet without them.

Here are some inputs, old behaviour against new. `drag(10, 10)` with `selected` at -1 returns null today through the swallowed exception. Afterwards it returns null because the helper says there is no selection, and nothing is thrown or caught. `release` with `items` of length 3 and `selected` at 4 currently returns null and leaves `selected` at 4. Afterwards it returns null and `selected` is -1. Suppose `drag` moves past `tolerance` inside the box and the parent's `scrollBy` throws. Today it returns the item. Afterwards the exception reaches the caller.

These are the changes a caller will notice. Exceptions from `parentInfo` and from the scroll widget are no longer hidden by any of the three methods. `release` now clears `selected` even when the index was out of range or a parent call failed. In the failure case the item's timestamp is still not reset, because the exception leaves before that line. That matches the current order of operations. When `items` is null, `drag` and `moveSelected` without a scroll widget still do nothing and `release` only clears `selected`; the helper handles it instead of the catch. `pick` is untouched. It never had a catch, and it still resets `selected` to -1 before scanning.

Some comments become false and need fixing. The header currently says the array access throws and the empty catches make the calls do nothing. It should instead say that an invalid selection makes `drag` and `moveSelected` no-ops and makes `release` only clear, and that widget failures are passed on. The comment at the top of `drag` talks about the index throwing. The comment before the reset in `release` says the reset line is skipped when `selected` was -1, which stops being true once the reset lives in a finally.

A test should pin down several things. `drag` and `release` with `selected` at -1 return null without touching any item. `release` with an out-of-range `selected` leaves it at -1. A parentInfo whose `updateHit` throws makes `release` propagate the exception and still leaves `selected` at -1. A throwing `scrollBy` propagates out of `drag` and `moveSelected` instead of producing a return value. The existing paths need checks too: the in-box release returns the item, leaving the box during `drag` drops the selection, and a supplied scroll widget takes precedence.

@@ -2,8 +2,9 @@
  * Tracks one touch against an array of LayoutInfo hit boxes. pick starts a gesture: it records the
  * anchor point, selects the first non-null box containing it, stamps that box's time and passes
  * the local point to the box's parentInfo. drag and release then work on the selected index, so
- * pick must run first. While selected is -1, their array access throws and the empty catch blocks
- * make the call do nothing. drag drops the selection when the point leaves the box and reports the
+ * pick must run first. While selected is -1 or does not index items, drag and moveSelected do
+ * nothing and release only clears it; failures raised by a parentInfo or scroll widget are passed
+ * on to the caller. drag drops the selection when the point leaves the box and reports the
  * item once the movement reaches tolerance. release returns the item if the point is still inside
  * its box and clears the selection.
  */
@@ -64,9 +65,9 @@
 
     public LayoutInfo drag(int x, int y) {
         LayoutInfo touchHit = null;
-        try {
-            // With selected at -1 this index throws and the catch returns null, so a drag without
-            // a prior hit in pick does nothing.
+        // With selected at -1, or past the end of items, a drag does nothing and returns null, so
+        // a drag without a prior hit in pick has no effect.
+        if (this.hasSelection()) {
             if (this.items[this.selected] != null) {
                 // Leaving the box sends the final local point to parentInfo.updateHit, using the
                 // same offset rule as pick, and then drops the selection, so later drag and
@@ -88,7 +89,6 @@
                     }
                 }
             }
-        } catch (Exception e) {
         }
         return touchHit;
     }
@@ -97,8 +97,8 @@
         LayoutInfo touchHit = null;
         try {
             // If the selected slot holds an item, its parent gets updateHit on release even when
-            // the point is outside the box.
-            if (this.items[this.selected] != null) {
+            // the point is outside the box. A selection of -1 or past the end of items skips this.
+            if (this.hasSelection() && this.items[this.selected] != null) {
                 if (this.items[this.selected].parentInfo != null) {
                     if (this.items[this.selected].bottom - this.items[this.selected].right == this.items[this.selected].parentInfo.width && this.items[this.selected].baseline - this.items[this.selected].top == this.items[this.selected].parentInfo.height) {
                         this.items[this.selected].parentInfo.updateHit(x - this.items[this.selected].right, y - this.items[this.selected].top);
@@ -112,25 +112,31 @@
                 }
                 this.items[this.selected].timestamp = 0;
             }
-            // Also reached when the slot is null, so the selection is cleared. If selected was
-            // already -1, the earlier index throws and this line is skipped, but the value is
-            // already -1.
+        } finally {
+            // Reached whether or not the slot held an item, when selected was already -1 or past
+            // the end of items, and when parentInfo throws, so the gesture always ends with no
+            // selection.
             this.selected = -1;
-        } catch (Exception e) {
         }
         return touchHit;
     }
 
     public void moveSelected(ScrollWidget currentTouchScroll, int x, int y) {
-        try {
-            // An explicit scroll widget is used ahead of the selected item's parent; either one
-            // receives the offset from the original anchor.
-            if (currentTouchScroll != null) {
-                currentTouchScroll.scrollBy(x - this.anchorX, y - this.anchorY);
-            } else if (this.items[this.selected] != null && this.items[this.selected].parentInfo != null) {
-                this.items[this.selected].parentInfo.scrollBy(x - this.anchorX, y - this.anchorY);
-            }
-        } catch (Exception e) {
+        // An explicit scroll widget is used ahead of the selected item's parent; either one
+        // receives the offset from the original anchor. Without either, nothing moves.
+        if (currentTouchScroll != null) {
+            currentTouchScroll.scrollBy(x - this.anchorX, y - this.anchorY);
+        } else if (this.hasSelection() && this.items[this.selected] != null && this.items[this.selected].parentInfo != null) {
+            this.items[this.selected].parentInfo.scrollBy(x - this.anchorX, y - this.anchorY);
         }
     }
+
+    /**
+     * Whether selected currently indexes an entry of items. pick leaves -1 when nothing was hit,
+     * drag and release reset it to -1, and callers may assign it directly or replace items with a
+     * shorter array, so the index is checked instead of relying on the array access to fail.
+     */
+    private boolean hasSelection() {
+        return this.items != null && this.selected >= 0 && this.selected < this.items.length;
+    }
 }
